After filling in the card number, expiry and CVC, the user has to close the keyboard and tap the pay button. Pressing the keyboard's Done key on the CVC field should start the payment when the form is complete. It should behave exactly like tapping pay.

Today a payment only starts from the pay button. The `button_pay` branch of `onClick` checks `isPayUsable`, then `checkNetwork()`, and then calls `saveCreditCard()`. The CVC field has a `TextWatcher` that keeps `isPayUsable` and the button background up to date, but nothing listens for the keyboard's action key. The CVC is the last thing the user types. The expiry comes from a picker and the card number comes first. So the natural end of typing goes nowhere and the user has to dismiss the keyboard to reach the button.

I want Done on `mCVC` to do what the button does. I don't want a second copy of the gate and the network check. The listener will call `onClick(mPay)` directly, so the `isPayUsable` test, the `checkNetwork()` early return and `saveCreditCard()` stay in one place. The listener also tests `isPayUsable` itself. It returns true, consuming the action, only when `isPayUsable` is true. Otherwise it returns false and the keyboard's default Done behaviour runs.

When it does pay, I hide the soft keyboard through `InputMethodManager` first, so the loading dialog is not half covered. That class is already imported and used to show the keyboard. I also set `IME_ACTION_DONE` on `mCVC` in code, so the key exists regardless of how the layout is configured. The layout probably does not set `imeOptions` for this field, but that still has to be checked. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

Two examples. Card number filled, expiry "03/27" and CVC "123": today, pressing Done only runs the keyboard's default action and no token is requested. With the new listener, `isPayUsable` is true, so the keyboard closes and `saveCreditCard()` runs with the loading dialog. With CVC "12", the watcher leaves `isPayUsable` false. The listener then returns false and nothing is charged, as today.

A Robolectric test should fill the three fields, fire `onEditorAction(IME_ACTION_DONE)` on the CVC field, and assert that the loading dialog appears. It should also assert that no dialog appears when the CVC is short.

@@ -19,10 +19,12 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -278,6 +280,22 @@
 					isPayUsable = false;
 				}
 
+			}
+		});
+		// 键盘完成键直接支付，与点击支付按钮相同
+		mCVC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCVC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && isPayUsable) {
+					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(
+							mCVC.getWindowToken(), 0);
+					onClick(mPay);
+					return true;
+				}
+				return false;
 			}
 		});
 
